The photo gallery test says it proves that tapping a photo opens the detail screen at that photo, but it only ever taps the second of three. A detail screen that ignored the tap and always opened at the second photo would pass, and so would one that counted from the wrong end. The test should check every photo in the gallery, each against its own counter text, whether or not its row is on the screen when the list opens. A failure should say which position went wrong. The existing checks must all stay.

The test opens the gallery list, confirms that the adapter holds three items, reads the caption of the row at adapter position 1, clicks the image in that row and expects the detail screen to show "Photo 2 of 3". The comment beside that last assertion says this proves the detail screen opened at the tapped photo. It does not. One tap at one position shows only that this position gives the right answer, and the class comment promises more: that tapping a photo opens it full screen at that photo.

The position chosen makes this worse, because in a gallery of three the middle one is the least telling. Suppose the detail screen drops the position from its intent and always starts at index 1. The present test taps position 1, reads "Photo 2 of 3" and passes, although a reader who taps the first photo lands on the second. Suppose instead that the order is reversed somewhere, so that position p becomes 2 - p. Position 1 maps to itself, the counter again reads "Photo 2 of 3", and the test passes again.

Tapping all three positions closes both gaps. With the fixed start, the tap at position 0 expects "Photo 1 of 3" and gets "Photo 2 of 3", so the test fails there. With the reversed order, position 0 gives "Photo 3 of 3", which fails just as clearly. Position 2 covers the other end, where an index clamped too early would show up: a detail screen that never goes past the second photo gets positions 0 and 1 right and only position 2 wrong.

I considered just moving the single tap to position 0 or 2. That would catch the reversed order, but any single position can still be matched by a screen that always starts there; position 0 is the worst of these, since starting at the first photo is the most likely default when a position gets lost. Three separate tests would also work, but each would have to walk from the main screen through the article again to reach the same list. Repeating only the last step from one open list keeps the walk intact and adds just the part that varies.

The rows need some care. The present code takes the result of findViewHolderForAdapterPosition(1) and uses it straight away. That lookup returns null for a row that is not laid out, and a RecyclerView only lays out rows around what fits in its viewport. The second row evidently has to fit today, but the third may well lie below the screen, and tapping it without further steps could end in a NullPointerException that says nothing about the gallery. So each row is scrolled to first, the looper gets time to run the layout pass, and only then is the holder fetched, with an assertion that names the position if it is still missing. The caption check on the second row goes through the same lookup. The comment on setup().visible() says the holders exist for the lookups that follow, which is too broad once the last row is needed, so it should speak only of the rows on the screen.

A holder must not be kept across the taps either. Scrolling can recycle a row and bind its holder to another photo, so each tap looks up its own row just before clicking the image inside it. The click still goes to the image and not to the row, as it does now.

Reusing the list means awaitStartedActivity is called on the same activity three times. It probably takes the started intent off the queue, in which case each tap yields its own intent, but that still has to be checked. If it only looked at the oldest intent, the second tap would read back the first one's, and the counter check at position 1 would fail visibly instead of passing wrongly. The target class check runs for every tap as well, so all three intents must name PhotoDetailActivity.

I want the expected counters written out as literal texts at the three calls, not computed from the position. A formula in the test would repeat the arithmetic that the screen itself has to get right, while the literals show at a glance that adapter position 0 belongs to "Photo 1 of 3". The counter assertion also gets a message with the tapped position, since the same line now serves three taps and a bare mismatch would leave the reader working out which one failed.

The three-item count and the caption "A fallen tree blocks the park path" stay exactly as they are. I leave the captions of the other two photos alone, because their texts come from the test server's data and I would have to look them up there before pinning them. The header and class comments should say that the last step is repeated for each photo, and why, so that nobody later trims it back to one tap.

@@ -2,7 +2,8 @@
  * Walks through three screens in turn: the article body, the gallery list and the photo detail. At
  * each step the test clicks a view, takes the intent the previous activity started from
  * awaitStartedActivity, checks which class it targets, and builds that activity itself with
- * Robolectric from the same intent. The idle waits give each list and photo time to load before
+ * Robolectric from the same intent. The last step, from the gallery list to the photo detail, is
+ * repeated for every photo in the list. The idle waits give each list and photo time to load before
  * their views are read.
  */
 package com.solrodor.news;
@@ -35,6 +36,9 @@
 /**
  * Photo gallery: the gallery row in an article's body opens the gallery list with the gallery's
  * photos and captions, and tapping a photo opens it full screen at that photo.
+ *
+ * <p>Every photo is tapped in turn, because a single position cannot tell a detail screen that
+ * follows the tap from one that always opens at the same photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -61,25 +65,53 @@
         Intent open = awaitStartedActivity(article);
         assertEquals(PhotoGalleryActivity.class.getName(), open.getComponent().getClassName());
         // setup().visible() attaches and lays out the activity's views, so that the adapter's view
-        // holders exist for the lookups that follow.
+        // holders exist for the rows on the screen; photoRow scrolls to those that lie outside it.
         PhotoGalleryActivity list = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup().visible().get();
         idle(1000);
         RecyclerView photos = list.findViewById(R.id.photo_gallery_list);
         // The gallery holds three photos; adapter position 1 is the second one.
         assertEquals(3, photos.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = photos.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = photoRow(photos, 1);
         assertEquals("A fallen tree blocks the park path",
                 ((TextView) second.itemView.findViewById(R.id.image_description_TextView)).getText().toString());
+
+        // The counter is one-based, so adapter position 0 is "Photo 1 of 3". The outer positions are
+        // needed as well: a detail screen that always opened at the second photo, or that counted
+        // from the other end, would still get position 1 right.
+        assertTapOpensPhoto(list, 0, "Photo 1 of 3");
+        assertTapOpensPhoto(list, 1, "Photo 2 of 3");
+        assertTapOpensPhoto(list, 2, "Photo 3 of 3");
+    }
+
+    /**
+     * Taps the photo at an adapter position of the gallery list, opens the detail screen from the
+     * intent that the tap started, and checks the counter shown there.
+     */
+    private static void assertTapOpensPhoto(PhotoGalleryActivity list, int position, String expectedCounter)
+            throws Exception {
+        RecyclerView photos = list.findViewById(R.id.photo_gallery_list);
+        RecyclerView.ViewHolder row = photoRow(photos, position);
         // The tap goes to the image inside the row, not to the row itself.
-        second.itemView.findViewById(R.id.image_GalleryImageView).performClick();
+        row.itemView.findViewById(R.id.image_GalleryImageView).performClick();
 
         Intent detail = awaitStartedActivity(list);
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().visible().get();
         idle(500);
         TextView counter = photo.findViewById(R.id.activity_gallery_photo_counter);
-        // The photo at position 1 of three is shown one-based as "Photo 2 of 3", which proves that
-        // the detail screen opened at the tapped photo.
-        assertEquals("Photo 2 of 3", counter.getText().toString());
+        assertEquals("counter after tapping position " + position,
+                expectedCounter, counter.getText().toString());
+    }
+
+    /**
+     * Scrolls the gallery list to an adapter position and returns the row there. A row outside the
+     * screen has no view holder until the list has been scrolled to it and laid out again.
+     */
+    private static RecyclerView.ViewHolder photoRow(RecyclerView photos, int position) throws Exception {
+        photos.scrollToPosition(position);
+        idle(500);
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the photo at position " + position, row);
+        return row;
     }
 }
